A DirectShow device option says "unknown" when a device line gives no codec or no pixel format, and the code that builds the FFmpeg arguments relies on that marker. The marker only holds if nobody supplies a missing value. A codec or pixel format passed in as null, empty or blank is kept as it is, so it looks like a real format and can end up as an FFmpeg argument, hiding the pixel format that is known. A missing codec or pixel format should always read back as "unknown", however it was supplied. Real values must stay exactly as given.

This class has one convention that matters to the rest of the program: a codec or pixel format that a device does not state is represented by the string "unknown". The no-argument constructor honours it by assigning that literal to both fields. The other two constructors and the two setters do not take part in it at all. They assign whatever arrives, so the convention holds only as long as every caller remembers to supply the marker.

The consequence shows up where FFmpeg arguments are built. That code asks whether the codec differs from its DEFAULT_UNKNOWN constant, which is probably the same "unknown" string. If it differs, the codec is added as an argument; only otherwise is the pixel format considered. A null codec differs from the marker just as a real codec does, so absence is read as presence, and the pixel format branch is never reached.

Take an option built with a null codec and the pixel format "yuyv422". Under the present lines getVcodec returns null. The check against the marker says the codec is known, a codec argument with a null value is added, and "yuyv422" is ignored although it is the only useful fact about the option. With the normalisation in place getVcodec returns "unknown", the codec branch is skipped, and the pixel format argument with "yuyv422" is added instead.

A second case is an option whose pixel format is set to a string of two spaces. Today getPixelFormat hands back those two spaces, which no comparison with the marker will catch. Afterwards it returns "unknown". Null, empty and whitespace-only strings all say the same thing, namely that no format was given, and none of them can name a codec or pixel format, so I treat the three alike.

I could repair this where the arguments are built, by testing for null and blank there as well. That would leave the detectors and any other reader of these strings with the same ambiguity, and each would need its own copy of the test. The option itself already owns the default, since its empty constructor picks the marker, so it is the natural place to guarantee it. Rejecting missing values with an exception is the other possibility, but a device that does not state a format is an ordinary situation here, and the class already has a value to describe it.

I prefer to normalise on the way in and leave the getters as plain returns. If the getters did the translation, the fields would still hold a mixture of null, blank and "unknown", and anything inside the class that works on the fields directly would see three spellings of one state. With a single private helper used by both constructors that take strings and by both setters, the fields never hold anything but a real value or the marker. The literal also moves into one constant, so the default and the replacement cannot drift apart.

The helper must not touch real values. I use trim only to decide whether anything is there, and return the original string unmodified. Codec names are compared with equals against the supported codecs, so changing case or stripping characters would be a separate decision with its own effects, and nothing here calls for it. A value such as "mjpeg" comes back as "mjpeg", and passing "unknown" explicitly, as the options process handler does for whichever half it lacks, yields "unknown" exactly as before.

What a caller can notice is narrow. Someone who passes null or a blank and later reads the value back gets "unknown" where they used to get their own input. A caller that tests the getter for null to detect a missing codec would no longer see null; the uses I know of compare against the marker or against codec names, so I expect no such caller, but it is worth a check. Options built from null and from "unknown" will also probably compare as equal now, which is right because they describe the same thing.

The list constructor needs a little care. It copies the display options first, and a null list throws at that point. I keep that line first and leave it alone, because a missing list is a different matter from a missing format string and the existing comment documents the behaviour. The documentation on the setters and getters should mention the marker too, since until now only the empty constructor spoke of it, and that is how a caller could miss the rule.

A test should cover both string-taking constructors and both setters with null, an empty string and a whitespace-only string, expecting "unknown" each time. It should also pin that "mjpeg" and "yuyv422" come back untouched, that a missing codec leaves a given pixel format alone and the reverse, and that setting null over a previously real codec returns the option to "unknown". One test on the argument side, with a null codec and a known pixel format, would tie the rule to the reason it exists.

@@ -8,6 +8,10 @@
  * Class for storing details regarding a particular DirectShow device option.
  */
 public class DirectShowDeviceOption {
+
+    // Marker held by the codec or pixel format when the device does not give one. Readers compare
+    // against it to tell whether a value is known, so neither field may hold null or a blank.
+    private static final String UNKNOWN = "unknown";
 
     // Codec support
     private String vcodec;
@@ -23,38 +27,41 @@
      * codec or pixel format a line does not give.
      */
     public DirectShowDeviceOption() {
-        pixelFormat = "unknown";
-        vcodec = "unknown";
+        pixelFormat = UNKNOWN;
+        vcodec = UNKNOWN;
     }
 
+    /**
+     * A codec or pixel format that is null or blank is stored as "unknown".
+     */
     public DirectShowDeviceOption(String vcodec, String pixelFormat, List<DisplayOption> displayOptions) {
         // Copies the elements into this option's own list, so later changes to the passed list do
         // not affect it. A null list throws.
         this.displayOptions.addAll(displayOptions);
-        this.pixelFormat = pixelFormat;
-        this.vcodec = vcodec;
+        this.pixelFormat = valueOrUnknown(pixelFormat);
+        this.vcodec = valueOrUnknown(vcodec);
     }
 
     /**
      * Leaves the display option list empty; entries are added one at a time through
-     * addDisplayOption.
+     * addDisplayOption. A codec or pixel format that is null or blank is stored as "unknown".
      */
     public DirectShowDeviceOption(String vcodec, String pixelFormat) {
-        this.pixelFormat = pixelFormat;
-        this.vcodec = vcodec;
+        this.pixelFormat = valueOrUnknown(pixelFormat);
+        this.vcodec = valueOrUnknown(vcodec);
     }
 
     /**
      * Set the vcodec of the device option
-     * @param value vcodec of the device option i.e rawvideo
+     * @param value vcodec of the device option i.e rawvideo; null or blank is stored as "unknown"
      */
     public void setVcodec(String value) {
-        vcodec = value;
+        vcodec = valueOrUnknown(value);
     }
 
     /**
      * Retrieve the vcodec of the device option
-     * @return vcodec of the device option, i.e rawvideo
+     * @return vcodec of the device option, i.e rawvideo, or "unknown" if none was given
      */
     public String getVcodec() {
         return vcodec;
@@ -62,15 +69,15 @@
 
     /**
      * Set the pixel format of the device option.
-     * @param value pixel format of the device option i.e yuv
+     * @param value pixel format of the device option i.e yuv; null or blank is stored as "unknown"
      */
     public void setPixelFormat(String value) {
-        pixelFormat = value;
+        pixelFormat = valueOrUnknown(value);
     }
 
     /**
      * Retrieve the pixel format of the device option.
-     * @return the pixel format of the device option, i.e yuv
+     * @return the pixel format of the device option, i.e yuv, or "unknown" if none was given
      */
     public String getPixelFormat() {
         return pixelFormat;
@@ -87,6 +94,18 @@
      */
     public void addDisplayOption(DisplayOption option) {
         displayOptions.add(option);
+    }
+
+    /**
+     * Replaces a codec or pixel format that was not given with the "unknown" marker.
+     * @param value codec or pixel format as supplied by the caller
+     * @return the value exactly as supplied, or "unknown" if it is null or blank
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     @Override
